In the music grid adapter, the code that binds an item row fetches the same list element again and again by position. The "label(count)" text is built by hand in three near-identical places: the header row and both branches of the name-shortening check. This makes the binding hard to read and easy to get out of step. The rows should display exactly what they display today.

Today getView handles the header at position 0 and every other row separately. For an item row it calls allResItemImageAndText.get(position-1) about ten times: to read bmp, song_id, album_id, textName and total, to hand the item to RsImageLoader, and to set it as the view's tag. The text is built three times with a fresh StringBuilder that appends a name, "(", a count and ")". The header uses the all_music string and mMusicTotal. The long-name branch uses the shortened name, and the short-name branch uses textName unchanged. The two item branches differ only in the name they start from, yet each repeats the whole assembly.

I want to read the item once into a local and use it for the bitmap check, the loader, the label and the tag. The only real difference between the two item branches is whether textName is cut. So I compute the display name first: keep it, or take substring(0, 2) plus "..." when its length is over 3. Then the label is built in one place. The header and item rows share a small private static helper that joins a name and a count in the "name(count)" shape. I could instead leave the two StringBuilder blocks and only hoist the list lookup. But the shared shape of the label is the duplication that matters most, because a later format change should happen in one spot. The helper takes the count as Object, so the header's int total and the item's total field both go through StringBuilder.append with the same text as now, whatever the field's exact type. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must not move. Assigning bitmap = item.bmp is the same as the old guarded copy, because bitmap starts as null and only took bmp when bmp was non-null. The loader is still built from song_id, album_id and the item itself, with this adapter as the listener. It is still started on a new thread and still stored under R.id.about. The plain tag is still the item, set last, and the posted image update probably finds the row through findViewWithTag2 by that tag. The header still clears its image and its tag before setting its text. The comments next to the loader start, the name cut and the final setTag stay true, so they stay as they are.

As examples, take an item named "Blues" with total 12. Today the long-name branch gives "Bl...(12)". With the new lines the name is cut to "Bl..." first and the helper gives "Bl...(12)". An item "Pop" with total 4 gives "Pop(4)" both ways, because its length of 3 is not over 3. With setMusicTotal(7), the header reads the all_music string followed by "(7)", just as the inline builder produced it.

A test should bind position 0 and a few item positions with names of lengths 3 and 4. It should check the exact label texts, that the view's tag is the item for item rows and null for the header, and that a row whose item has a cached bmp starts no loader.

@@ -93,6 +93,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Builds the "name(count)" label shared by the header row and the item rows.
+	private static String formatLabel(String name, Object count) {
+		StringBuilder tipsMessage = new StringBuilder();
+		tipsMessage.append(name).append("(").append(count).append(")");
+		return tipsMessage.toString();
+	}
+	
 	RsImageLoader newLoader;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,13 +115,10 @@
 			res_image.setImageDrawable(null);
 			convertView.setTag(null);
 			String allMunsic = LauncherApplication.getInstance().getString(R.string.all_music);
-			StringBuilder tipsMessage = new StringBuilder();
-			tipsMessage.append(allMunsic).append("(").append(mMusicTotal).append(")");
-			res_txt.setText(tipsMessage.toString());
+			res_txt.setText(formatLabel(allMunsic, mMusicTotal));
 		}else{
-			if(allResItemImageAndText.get(position-1).bmp!=null){
-				bitmap =  allResItemImageAndText.get(position-1).bmp;
-			}
+			ResItemImageAndText item = allResItemImageAndText.get(position-1);
+			bitmap = item.bmp;
 	        if(bitmap!=null){
 	        	
 	        	res_image.setImageBitmap(bitmap);
@@ -122,7 +126,7 @@
 				res_image.setImageDrawable(null);
 				// bmp stays null until a load finishes, so each bind before then starts another
 				// loader thread; newLoader keeps only the latest one.
-				newLoader = new RsImageLoader(LauncherApplication.getInstance(),  allResItemImageAndText.get(position-1).song_id, allResItemImageAndText.get(position-1).album_id, allResItemImageAndText.get(position-1), this);
+				newLoader = new RsImageLoader(LauncherApplication.getInstance(), item.song_id, item.album_id, item, this);
 				new Thread(newLoader).start();
 				convertView.setTag(R.id.about,newLoader);
 			}
@@ -130,20 +134,15 @@
 				// Names longer than three characters are cut to their first two plus "...": a name
 				// "Blues" with total 12 shows as "Bl...(12)", while "Pop" with total 4 shows as
 				// "Pop(4)".
-				if(allResItemImageAndText.get(position-1).textName.length()>3){
-					String srr=allResItemImageAndText.get(position-1).textName.substring(0, 2)+"...";
-					StringBuilder tipsMessage = new StringBuilder();
-					tipsMessage.append(srr).append("(").append(allResItemImageAndText.get(position-1).total).append(")");
-					res_txt.setText(tipsMessage.toString());
-				}else{
-					StringBuilder tipsMessage = new StringBuilder();
-					tipsMessage.append(allResItemImageAndText.get(position-1).textName).append("(").append(allResItemImageAndText.get(position-1).total).append(")");
-					res_txt.setText(tipsMessage.toString());
+				String name = item.textName;
+				if(name.length()>3){
+					name = name.substring(0, 2)+"...";
 				}
+				res_txt.setText(formatLabel(name, item.total));
 			}
 			// The item becomes the plain tag, which the finished load uses to look up the row; the
 			// loader stays under the R.id.about key, which the load clears.
-			convertView.setTag(allResItemImageAndText.get(position-1));
+			convertView.setTag(item);
 		}
 		return convertView;
 	}
